The delivery details presenter can report how much was delivered per product unit, but not how much each unit was meant to receive. A summary can therefore show 5.5 "kg" delivered without saying out of how many. Callers should also be able to get the items' real quantities totalled per unit, under the same unit codes as the delivered totals. The existing delivered totals must stay as they are.

getProductUnitList walks delivery?.deliveryItemList, resolves a unit code for each item from its product or from the default unit, and adds up deliveredQuantity under that code. The grouping is general, but the quantity is fixed: both the branch that extends an existing entry and the branch that creates one read it.deliveredQuantity directly. A screen that wants to show "delivered out of total" per unit has only the first half of that figure. To get the other half it would have to repeat the unit lookup itself, including the fallback to ProductUnit.getDefault().

I want the second total to come from the same grouping, so I move the loop into a private function, sumQuantityByProductUnit, which takes a function from DeliveryItem to Double. getProductUnitList passes deliveredQuantity, and a new public getRealProductUnitList passes realQuantity. Because both run the same unit lookup over the same items, they produce the same set of unit codes as long as the delivery does not change between the two calls. A caller can then look up a code from one map in the other without handling a missing entry.

I considered two other shapes. A Boolean parameter on getProductUnitList would work, but a call such as getProductUnitList(false) says little about which quantity it returns. Returning a pair of totals per unit would put both figures in one map, but it changes the return type, and any existing caller that reads a Double from the map would stop compiling. Two named functions with the same return type leave the current one untouched for callers.

Take two "kg" items with real quantities 4.0 and 3.5, of which 2.0 and 3.5 are delivered. Today the only available answer is {"kg": 5.5}. With the new code getProductUnitList still gives {"kg": 5.5}, and getRealProductUnitList gives {"kg": 7.5}. For a single "box" item with real quantity 6.0 and nothing delivered, getProductUnitList gives {"box": 0.0} both before and after, while the new function gives {"box": 6.0}. The zero entry matters, because it is what keeps the two maps aligned on units where nothing is handed over.

The remaining edge cases follow from the shared loop. With no delivery loaded, both functions return an empty map. An item with neither a product unit nor a default unit is skipped in both. The comment describing the unit fallback moves to the shared function, since it now applies to both totals. A test should pin the two examples above, check that both maps have equal key sets for a delivery with mixed units, and check that calling either function leaves the items' quantities unchanged. The screen that displays the summary probably needs its own follow-up to show the new figure.

@@ -68,11 +68,24 @@
     }
 
     /**
-     * Sums deliveredQuantity per unit code. The unit comes from the product, or from the default
-     * unit when the product or its unit is missing, and items with neither are skipped. For
-     * example, two "kg" items delivering 2.0 and 3.5 give {"kg": 5.5}.
-     */
-    fun getProductUnitList(): HashMap<String, Double> {
+     * Sums deliveredQuantity per unit code. For example, two "kg" items delivering 2.0 and 3.5
+     * give {"kg": 5.5}.
+     */
+    fun getProductUnitList(): HashMap<String, Double> = sumQuantityByProductUnit { it.deliveredQuantity }
+
+    /**
+     * Sums realQuantity per unit code, whatever has been delivered so far. It has the same unit
+     * codes as getProductUnitList, so both can be shown side by side. For example, two "kg" items
+     * with real quantities 4.0 and 3.5 give {"kg": 7.5}.
+     */
+    fun getRealProductUnitList(): HashMap<String, Double> = sumQuantityByProductUnit { it.realQuantity }
+
+    /**
+     * Adds up quantityOf for every item, grouped by unit code. The unit comes from the product, or
+     * from the default unit when the product or its unit is missing, and items with neither are
+     * skipped. The result is empty when no delivery is loaded.
+     */
+    private fun sumQuantityByProductUnit(quantityOf: (DeliveryItem) -> Double): HashMap<String, Double> {
         val productUnitList = HashMap<String, Double>()
 
         delivery?.deliveryItemList?.forEach {
@@ -80,11 +93,11 @@
                     ?: ProductUnit.getDefault()?.code
             productUnitCode?.let { productUnitCode ->
                 if (productUnitList.containsKey(productUnitCode)) {
-                    productUnitList[productUnitCode]?.plus(it.deliveredQuantity)?.let { total ->
+                    productUnitList[productUnitCode]?.plus(quantityOf(it))?.let { total ->
                         productUnitList[productUnitCode] = total
                     }
                 } else {
-                    productUnitList[productUnitCode] = it.deliveredQuantity
+                    productUnitList[productUnitCode] = quantityOf(it)
                 }
             }
         }
